The header of the people tests says the follower and following lists are covered for paging, search and refresh, but only the company's followers list gets those cases. The company's followings list is only exercised for a single unfollow. Nothing checks that the followings list pages in past ten rows or refreshes from the first page. Nothing checks that its search finds by name or shows the no-data text. Nothing checks that an unfollow persists after a refresh. Followings should get the same coverage as followers, so a regression on that side of the shared screen is caught.

The company profile opens the same fragment class, BusinessFollowersFragment, from both its followers entry and its followings entry, and the toolbar title tells the two apart. The openCompanyList helper already takes a boolean for that choice. The tests built on it do not use both sides evenly, though. The followers side has a paging-and-refresh test and a search test. The followings side has only ownFollowingIsUnfollowedFromTheList, which stores two followings, unfollows one and checks the store.

The class comment at the top promises "follower and following lists with paging, search and refresh". For followings that is not true today. Because the two lists share one fragment, it is tempting to assume one side covers the other. But the rows are different bindings, RowFollowersBinding for followers and RowFollowingBinding for followings, and the followings rows carry an unfollow button whose visibility depends on whose list it is. The request behind each list is probably different as well. A bug in how the followings request pages or filters would slip through today.

What I want is to mirror the followers tests on the followings side, plus one sharper check on the existing unfollow test. The refresh step is the part I would otherwise copy. In the followers test it is three statements and a two-line comment: setRefreshing(true), refreshListener(...).onRefresh(), and a waitFor on the spinner stopping. Copying that into two more tests would triple the reflection-backed ritual. I will lift it into a small static helper next to refreshListener that takes the SwipeRefreshLayout, does those three things and declares throws Exception, because refreshListener does. The existing comment moves with it. The followers test then calls the helper instead of repeating the lines, with no change in what it does or asserts.

I considered putting the refresh into waitForRows or openCompanyList, but both are used in places that must not refresh. The search test, for one, expects the search result to stay put. A separate helper keeps the pull explicit where a test wants it.

The first new test is the followings version of the paging test. It stores twelve businesses named "Shop 01" to "Shop 12" and has the owner follow each, in insertion order, through storeFollow(me, shop). Then it opens openCompanyList(false). With the same page size as the followers side, the first page is expected to show ten rows, with "Shop 01" at position 0. scrollToEnd then brings in the last two, so there are 12 rows with "Shop 12" at position 11. Beyond the followers test, it also asserts that btnUnfollow is VISIBLE on both the first row and the twelfth. The twelfth row arrives on the second page, and the own-list flag has to survive the append for that row to offer the button.

For the refresh part I mirror the followers test exactly. It calls server.store.table("follows").remove(1), which in that test stands for dropping the first stored follow. Here the first follow stored is the owner following Shop 01, since the store starts empty in each test and the follows are inserted in the loop. After the pull, there are 11 follow rows left. The first page is expected to run from "Shop 02" at position 0 to "Shop 11" at position 9, with Shop 12 left for the next page. So for the input "twelve followings, remove the first, refresh", the current code has no assertion at all, and the new test pins 10 rows, from Shop 02 to Shop 11.

One edge I considered is a stale list after the refresh. The wait for the spinner to stop is what proves the reply was handled. waitForRows(…, 10) alone would not pass immediately, because the list already holds 12 rows and the count only reaches 10 once the list is replaced. Actually, 12 is not 10, so waitForRows would block until the replacement arrives anyway. Still, the spinner wait keeps the same reasoning as the followers test and guards against a late reply.

The second new test is the followings search. The owner follows "Corner Shop" and "Cafe Blue". I also add a third business, "Blue Bistro", that follows the owner but is not followed back. The query "blue" matches both Cafe Blue and Blue Bistro by name. On the followings list only Cafe Blue should come back, because Blue Bistro is a follower, not a following. So for the input "blue", a correct followings search gives one row, "Cafe Blue", with its unfollow button visible. A search that forgot which side it was on would give two rows, or Blue Bistro. The query "nobody" then has to show tvNoFollowers with the no_data_found text and leave zero rows, as on the followers side. Since both lists use the same FragmentBusinessFollowersBinding, tvNoFollowers and etSearch are the same views.

The sharper check on the existing unfollow test is a pull to refresh after the unfollow. The test already waits for the row to leave the list and checks the store. What it does not show is that the list the server hands back agrees with the store. A screen that only removes the row from its adapter would not pass today if it sent the wrong id, because the test already checks the store. After the refresh, the list must still hold one row, "Cafe Blue". Calling the helper means the test method has to declare throws Exception, so its signature changes too. That is the only other change to that test, and its existing assertions stay exactly as they are.

I keep the new tests in the company followers and followings section, directly after the unfollow test and before the user search section, so the followings cases sit together. I reuse only what the file already calls: addBusiness, storeFollow, openCompanyList, waitForRows, row, scrollToEnd, search, waitFor, server.store.table(...).remove and the string resources R.string.no_data_found. No new import is needed, since SwipeRefreshLayout and RowFollowingBinding are already imported.

The emails for the twelve shops follow the "fanN@people.test" pattern already used for the twelve fans, becoming "shopN@people.test", so they stay unique within the test. Every business gets the same password, which the login only needs for the owner.

I deliberately do not touch the consumer-side FollowersFragment and FollowingFragment lists. Whether those screens page or have a pull to refresh cannot be read from here and probably differs. Claiming coverage there would mean guessing at views that may not exist. The class comment is accurate after this change, and it now holds for the company's followings as well.

Nothing a caller of this class relies on changes. The helpers stay private, and the existing test names and assertions stay. The one shared behaviour moved into the helper is the refresh step, which keeps its order: switch the spinner on, call the listener, wait for it to stop.

@@ -222,11 +222,7 @@
 
         // Fan 01 stops following; a pull to refresh shows the first page anew
         server.store.table("follows").remove(1);
-        // The spinner is switched on and the listener called directly, as a real pull would do.
-        // The wait for the spinner to stop confirms that the refresh reply was handled.
-        list.swipeToRefresh.setRefreshing(true);
-        refreshListener(list.swipeToRefresh).onRefresh();
-        waitFor("the refresh", () -> !list.swipeToRefresh.isRefreshing());
+        pullToRefresh(list.swipeToRefresh);
         waitForRows(list.recyclerView, 10);
         // After the refresh, 11 follow rows remain. The first page now runs from Fan 02 to Fan 11,
         // and the twelfth fan is left for the next page.
@@ -243,6 +239,15 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(view);
     }
 
+    /** Pulls the list to refresh as a real pull would and waits until the reply is handled. */
+    private static void pullToRefresh(SwipeRefreshLayout view) throws Exception {
+        // The spinner is switched on and the listener called directly, as a real pull would do.
+        // The wait for the spinner to stop confirms that the refresh reply was handled.
+        view.setRefreshing(true);
+        refreshListener(view).onRefresh();
+        waitFor("the refresh", () -> !view.isRefreshing());
+    }
+
     @Test
     public void companyFollowersSearchFindsByNameOrShowsNoData() {
         JsonObject me = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
@@ -266,7 +271,7 @@
     }
 
     @Test
-    public void ownFollowingIsUnfollowedFromTheList() {
+    public void ownFollowingIsUnfollowedFromTheList() throws Exception {
         JsonObject me = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
         JsonObject shop = addBusiness("Corner Shop", "shop@corner.test", "secret123");
         JsonObject cafe = addBusiness("Cafe Blue", "cafe@blue.test", "secret123");
@@ -288,6 +293,75 @@
         assertFalse(follows(me, shop));
         assertTrue(follows(me, cafe));
         assertEquals("Cafe Blue", ((RowFollowingBinding) row(list.recyclerView, 0)).tvFollowingName.getText().toString());
+
+        // A pull to refresh asks the server again, so the unfollow must hold there as well and
+        // not only in the list's own rows.
+        pullToRefresh(list.swipeToRefresh);
+        waitForRows(list.recyclerView, 1);
+        assertEquals("Cafe Blue", ((RowFollowingBinding) row(list.recyclerView, 0)).tvFollowingName.getText().toString());
+    }
+
+    @Test
+    public void companyFollowingsPageInAsTheListScrollsAndRefreshFromTheFirstPage() throws Exception {
+        JsonObject me = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
+        for (int i = 1; i <= 12; i++) {
+            // Zero-padded names, Shop 01 to Shop 12, make the expected first and last names line up
+            // with the order of insertion, as in the followers test.
+            storeFollow(me, addBusiness(String.format("Shop %02d", i), "shop" + i + "@people.test", "secret123"));
+        }
+        FragmentBusinessFollowersBinding list = openCompanyList(false);
+        // The first page holds 10 of the 12 followings. Scrolling to the end fetches the remaining
+        // 2.
+        waitForRows(list.recyclerView, 10);
+        RowFollowingBinding first = row(list.recyclerView, 0);
+        assertEquals("Shop 01", first.tvFollowingName.getText().toString());
+        assertEquals(View.VISIBLE, first.btnUnfollow.getVisibility());
+
+        scrollToEnd(list.recyclerView);
+        waitForRows(list.recyclerView, 12);
+        RowFollowingBinding last = row(list.recyclerView, 11);
+        assertEquals("Shop 12", last.tvFollowingName.getText().toString());
+        // Rows that arrive with the second page are still the owner's own, so they keep the
+        // unfollow button.
+        assertEquals(View.VISIBLE, last.btnUnfollow.getVisibility());
+
+        // Shop 01 is no longer followed; a pull to refresh shows the first page anew
+        server.store.table("follows").remove(1);
+        pullToRefresh(list.swipeToRefresh);
+        waitForRows(list.recyclerView, 10);
+        // After the refresh, 11 follow rows remain. The first page now runs from Shop 02 to
+        // Shop 11, and the twelfth shop is left for the next page.
+        assertEquals("Shop 02", ((RowFollowingBinding) row(list.recyclerView, 0)).tvFollowingName.getText().toString());
+        assertEquals("Shop 11", ((RowFollowingBinding) row(list.recyclerView, 9)).tvFollowingName.getText().toString());
+    }
+
+    @Test
+    public void companyFollowingsSearchFindsByNameOrShowsNoData() {
+        JsonObject me = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
+        JsonObject shop = addBusiness("Corner Shop", "shop@corner.test", "secret123");
+        JsonObject cafe = addBusiness("Cafe Blue", "cafe@blue.test", "secret123");
+        storeFollow(me, shop);
+        storeFollow(me, cafe);
+        // A business whose name also matches the query follows the owner but is not followed
+        // back, so it belongs to the followers list and must not turn up here.
+        storeFollow(addBusiness("Blue Bistro", "bistro@blue.test", "secret123"), me);
+        FragmentBusinessFollowersBinding list = openCompanyList(false);
+        waitForRows(list.recyclerView, 2);
+
+        // A lowercase query that is only part of the names is expected to find the following
+        // alone.
+        search(list.etSearch, "blue");
+        waitForRows(list.recyclerView, 1);
+        RowFollowingBinding found = row(list.recyclerView, 0);
+        assertEquals("Cafe Blue", found.tvFollowingName.getText().toString());
+        assertEquals(View.VISIBLE, found.btnUnfollow.getVisibility());
+
+        // A query with no match should show the no-data text and leave zero rows, rather than keep
+        // the earlier result.
+        search(list.etSearch, "nobody");
+        waitFor("the no-data text", () -> list.tvNoFollowers.getVisibility() == View.VISIBLE);
+        waitForRows(list.recyclerView, 0);
+        assertEquals(list.getRoot().getContext().getString(R.string.no_data_found), list.tvNoFollowers.getText().toString());
     }
 
     // ---- User search, follow and block; a consumer's followers and followings --------
